A Reward carries its custom attributes and source campaign id across a Parcel through Java serialization. Every reward that moves between screens or into saved state pays for a full object stream, with class descriptors, for a small string map and one number. Reading the map back also needs an unchecked cast. Rewards should go across the Parcel using plain Parcel primitives instead. A null map, an empty map, null keys or values, and a null campaign id must all come back exactly as they went in, and all other fields must read as they do today.

The CREATOR and writeToParcel agree on a fixed order: three strings, three ints for the booleans, two serializables, then a string. The two serializables are the costly part. writeToParcel copies customAttributes into a new HashMap only because the declared Map type is not Serializable, and then hands it to writeSerializable. It hands the Long campaign id to writeSerializable too. On the read side, createFromParcel calls readSerializable twice and casts the first result to HashMap<String, String> under @SuppressWarnings("unchecked").

writeSerializable runs the object through an ObjectOutputStream. For a map like {"tier": "gold"} that means the HashMap class descriptor, its serial fields, the load factor and threshold, the String class reference and the two strings, all wrapped as a byte array. For a campaign id of 42 it writes the Long and Number class descriptors around eight bytes of payload. Reading reverses all of that through reflection and class lookup. Rewards move through intents, fragment arguments and the list that RewardList builds with Reward.CREATOR, so this cost comes up over and over for data that is really just strings and one long.

The cast is a second weakness. readSerializable returns a Serializable, and the code trusts it to be a HashMap of strings. That only holds because writeToParcel happens to copy into one. The String key and value types are checked nowhere, and a wrong assumption would surface much later as a ClassCastException wherever a value is read.

I want the two nullable fields to cross the Parcel as primitives. For the map I write an int count followed by a key string and a value string per entry. A null map is written as a count of -1. Any real map has a size of zero or more, so -1 cannot clash with a real map, and an empty map stays apart from null. Parcel's writeString already carries null, so a null key or value survives with no special handling. For the campaign id I write an int presence flag and, only when it is set, a long. Zero is a perfectly good id, so the flag is what marks null, not any sentinel long value.

I put the encoding for each field into a pair of private static helpers: one writes the attributes, one reads them, one writes the campaign id, one reads it. The anonymous CREATOR can reach private static members of Reward, so both sides of the format go through the same code. The rule in the header comment, that a field added to one side must be added to the other at the same position, becomes easier to follow when each field's encoding lives in one place instead of being spread across two inline expressions. The markers -1, 1 and 0 become named constants so both helpers of a pair read from the same source.

One alternative the code itself suggests is Parcel.writeMap and readMap. writeMap also takes the declared Map type, but it writes every value as a typed Parcel value with a type tag. readMap fills a raw Map with a class loader argument, so the unchecked cast would stay. Counted string pairs are smaller, fully typed, and need no class loader. For the Long, writeValue and readValue would also work, but they add a type tag and return Object, which needs another cast. A presence int and a long are simpler and exact.

In createFromParcel I read each field into a local in wire order before calling the constructor. Java evaluates arguments left to right, so the single long expression was correct. But with two helper calls in the middle of it, one local per field makes the order plain to anyone comparing it against writeToParcel. The @SuppressWarnings("unchecked") goes away because nothing unchecked is left.

readSourceCampaignId has no real trap. The obvious one-liner, flag == 1 ? in.readLong() : null, mixes a primitive long with null in a ternary. Java resolves its type as Long by boxing the long, so the absent case returns null with no unboxing. I write it as an if that returns the boxed readLong result and otherwise returns null. On the write side the Long is unboxed only inside the non-null branch.

readCustomAttributes treats any negative count as null, not just -1. That is the same outcome for the one negative value we write, and it never tries to build a map with a negative capacity. The map it builds is a HashMap sized to the count, the same concrete type callers have received after unparcelling so far. ShareTreatActivity and ShareTreatDetailsFragment read getCustomAttributes as a plain Map and look values up by key, so they see the same contents as before.

Here is a worked example. A reward with customAttributes {"tier": "gold"} and sourceCampaignId 42L now puts int 1, "tier", "gold", int 1 and long 42 between the third boolean and createdAt. Unparcelled, it gives back a HashMap equal to {"tier": "gold"} and Long 42, the same values the serializable path produced. A reward from RewardJsonFactory with no custom_attributes object and a missing source_campaign_id now writes int -1 and int 0 where it used to write two null serializables. It comes back with a null map and a null Long, also as before.

The byte layout of the Parcel changes, and nothing else does. Parcels are only ever read by the same build that wrote them, and Android does not treat them as persistent storage, so the old layout has no reader to keep happy. The database layer in RewardContract writes columns from the getters and does not go through the Parcel, so the stored format is untouched. The public constructor, the getters, describeContents and CREATOR all keep their signatures. RewardJsonFactory, RewardContract and RewardList need no change.

Some comments need mending. The header describes the two serializables, so it now has to describe the count-and-pairs encoding and the presence flag. The comment in createFromParcel about the HashMap cast no longer applies. The comment inside writeToParcel about copying into a HashMap disappears along with the copy. The sourceCampaignId field comment says the Long exists so the parcel can carry null. That is still roughly the reason, but I reword it to say how the parcel marks the null. The customAttributes field comment says the parcel keeps a null map, which is still true, and I add how.

A test should round-trip a Reward through a Parcel, resetting the data position before reading, for several cases. These are: a null map and a null campaign id; an empty map, which must come back empty and not null; a map holding a null value and a null key; campaign id 0 and Long.MAX_VALUE; and a reward whose createdAt follows the new fields. That last case shows the reader stays aligned after the variable-length section. Each case should check every getter, not just the changed ones. A further test should write several rewards back to back and read them through newArray-sized arrays, as the list path does. That catches any drift in how many ints a helper writes versus how many its partner reads.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable reward read from the platform and carries it across a Parcel. writeToParcel
  * and the CREATOR share one fixed order: three strings, three booleans as ints, then the custom
- * attributes and campaign id as serializables, then the creation time. A field added to one side
- * must be added to the other at the same position.
+ * attributes as a count followed by key and value strings (-1 alone for a null map), then the
+ * campaign id as a presence int followed by a long when present, then the creation time. A field
+ * added to one side must be added to the other at the same position, through the same helper.
  */
 package com.meldelia.levelup.core.model;
 
@@ -18,16 +19,36 @@
  */
 public final class Reward implements Parcelable {
 
+    /**
+     * Count written in place of the attribute map when it is null; a real map always has a count of
+     * zero or more.
+     */
+    private static final int NULL_ATTRIBUTES = -1;
+
+    /** Written before the campaign id when one is present. */
+    private static final int CAMPAIGN_ID_PRESENT = 1;
+
+    /** Written in place of the campaign id when it is null. */
+    private static final int CAMPAIGN_ID_ABSENT = 0;
+
     public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
         @Override
-        @SuppressWarnings("unchecked")
         public Reward createFromParcel(Parcel in) {
             // Each boolean comes back true only for 1, which matches the 1/0 written below. The
-            // attribute map is cast to HashMap because that is the type writeToParcel serializes,
-            // and both serializables may come back null.
-            return new Reward(in.readString(), in.readString(), in.readString(), 1 == in.readInt(), 1 == in.readInt(),
-                1 == in.readInt(), (HashMap<String, String>) in.readSerializable(), (Long) in.readSerializable(),
-                in.readString());
+            // attribute map and the campaign id are read by the helpers paired with the ones
+            // writeToParcel uses, and both may come back null.
+            String id = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            boolean pausable = 1 == in.readInt();
+            boolean paused = 1 == in.readInt();
+            boolean transferable = 1 == in.readInt();
+            Map<String, String> customAttributes = readCustomAttributes(in);
+            Long sourceCampaignId = readSourceCampaignId(in);
+            String createdAt = in.readString();
+
+            return new Reward(id, title, description, pausable, paused, transferable, customAttributes,
+                sourceCampaignId, createdAt);
         }
 
         @Override
@@ -50,13 +71,13 @@
 
     /**
      * May be null: RewardJsonFactory leaves it null when the JSON has no custom_attributes object,
-     * and the parcel keeps that null.
+     * and the parcel keeps that null by writing a count of NULL_ATTRIBUTES.
      */
     private final Map<String, String> customAttributes;
 
     /**
-     * Null when the source_campaign_id member is missing or null; it is kept as a Long so the
-     * parcel can carry that null.
+     * Null when the source_campaign_id member is missing or null; it is kept as a Long so that null
+     * stays apart from any real id, and the parcel marks it with a presence int.
      */
     private final Long sourceCampaignId;
 
@@ -125,10 +146,65 @@
         dest.writeInt(pausable ? 1 : 0);
         dest.writeInt(paused ? 1 : 0);
         dest.writeInt(transferable ? 1 : 0);
-        // Copied into a HashMap because writeSerializable needs a Serializable value and the
-        // declared Map type is not one; a null map is written as null.
-        dest.writeSerializable(null == customAttributes ? null : new HashMap<>(customAttributes));
-        dest.writeSerializable(sourceCampaignId);
+        writeCustomAttributes(dest, customAttributes);
+        writeSourceCampaignId(dest, sourceCampaignId);
         dest.writeString(createdAt);
     }
+
+    /**
+     * Writes the attribute map as its size followed by each key and value, or NULL_ATTRIBUTES alone
+     * for a null map. Keys and values may themselves be null; writeString carries that.
+     */
+    private static void writeCustomAttributes(Parcel dest, Map<String, String> attributes) {
+        if (null == attributes) {
+            dest.writeInt(NULL_ATTRIBUTES);
+            return;
+        }
+
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCustomAttributes wrote. Any negative count gives a null map; a count of zero
+     * gives an empty one.
+     */
+    private static Map<String, String> readCustomAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            attributes.put(key, in.readString());
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes CAMPAIGN_ID_ABSENT for a null id, or CAMPAIGN_ID_PRESENT followed by the id.
+     */
+    private static void writeSourceCampaignId(Parcel dest, Long campaignId) {
+        if (null == campaignId) {
+            dest.writeInt(CAMPAIGN_ID_ABSENT);
+        } else {
+            dest.writeInt(CAMPAIGN_ID_PRESENT);
+            dest.writeLong(campaignId);
+        }
+    }
+
+    /**
+     * Reads what writeSourceCampaignId wrote; the long is only read when the presence int says so.
+     */
+    private static Long readSourceCampaignId(Parcel in) {
+        if (CAMPAIGN_ID_PRESENT == in.readInt()) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
